Changing the history list is clumsy and easy to get wrong. The adapter reads the caller's list directly, and the static helpers that drop or restyle the loading footer never notify the adapter. Every caller has to remember which rows moved and tell the RecyclerView itself, or fall back to a full refresh that rebinds every row and loses row animations. The adapter should offer its own operations for the usual steps: show, restyle and hide the footer, append a page of results, and switch to the empty state. Each should notify exactly the rows it touches. The existing static helpers must keep working as they do now.

The adapter keeps a reference to the caller's list rather than a copy. It decides each row's kind from `getAdapterType()`: 0 for content, 1 for the empty-state row, 2 for the loading footer. Callers shape that list with four static helpers. `createNoDataBean` and `createLoadingBean` build placeholder beans. `removeLoadingBean` strips every footer through an iterator. `changeLoadingBeanState` rewrites the `LoadingType` of every footer in place. None of these touch the adapter, and one of them says in its comment that the caller has to refresh the affected rows afterwards.

The trouble is that each caller has to work out positions the adapter already knows. The consult screen, for instance, starts with a no-data bean, later appends a footer in `LOADING` or `LOAD_FINISHED` state, flips it to `LOAD_FAILED`, and removes it again. Each of those steps has to be followed by some notify call. Nothing in this class helps find the right index. So the natural move is `notifyDataSetChanged`, which throws away RecyclerView's item animations and rebinds every visible row just to change one footer.

I want the adapter to carry instance operations that change its own list and emit precise notifications. There will be five of them: `showLoadingFooter(LoadingType)`, `updateLoadingFooter(LoadingType)`, `hideLoadingFooter()`, `appendContent(List<HistoryDescriptionBean>)` and `showNoData()`. The static helpers stay exactly as they are, with the same signatures and behaviour. The screen that uses them today keeps compiling and keeps getting the same list contents. Only their comments gain a pointer to the notifying counterpart.

One alternative the code suggests is to make the static helpers return the positions they touched so callers can notify. That still leaves every caller writing the notify call, and it changes return types that existing code ignores today. Another is to turn the static helpers into instance methods. That would break the existing static calls. Adding instance methods alongside the helpers avoids both problems. The adapter already holds the list, and `RecyclerView.Adapter` already gives us `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`.

`hideLoadingFooter` walks the list from the end towards the front. It removes each bean whose type is `VIEW_TYPE_LOADING` and calls `notifyItemRemoved(i)` right away. Going backwards matters: removing at `i` only shifts rows after `i`, which have already been visited. So every index I report is the bean's position at the moment of the notify call, which is what RecyclerView expects from a sequence of notifications. Like `removeLoadingBean`, it drops every footer, not just the first.

`showLoadingFooter` calls `hideLoadingFooter` first, then appends one new footer and calls `notifyItemInserted(list.size() - 1)`. This guarantees at most one footer afterwards, even when a caller uses it twice in a row. `updateLoadingFooter` loops forwards, calls `setLoadingType` on each footer and calls `notifyItemChanged(i)` for it. That is exactly the refresh that `changeLoadingBeanState` leaves to its caller.

`appendContent` is the piece that most needs care. It first removes any empty-state bean, walking backwards with `notifyItemRemoved`, because a page of results replaces the placeholder. It then finds where the new content belongs with a small private helper, `firstLoadingPosition`. That helper returns the index of the first footer, or `list.size()` when there is none. The batch goes in with `list.addAll(insertAt, beans)` and `notifyItemRangeInserted(insertAt, beans.size())`. Inserting before the first footer keeps every footer below the content, even when more than one footer is present. A null or empty batch returns before anything is touched, so it neither removes the placeholder nor sends a notification. The beans' own types are not changed. As the constants' comment already requires, a content bean must hold 0. That is probably the default for a freshly built bean, but the method does not force it.

`showNoData` records the old size and clears the list. It calls `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove, then adds `createNoDataBean()` and calls `notifyItemInserted(0)`. It is the one operation that replaces everything. Even so, it reports removal and insertion as ranges rather than a blanket data-set change.

Two examples show the difference. Take the list `[content A, content B, footer(LOADING)]` at positions 0 to 2, and suppose the next page fails. Today the caller runs `changeLoadingBeanState(list, LOAD_FAILED)`. The bean at position 2 changes, but nothing is shown until the caller notifies, and in practice that is usually a full refresh of all three rows. With `updateLoadingFooter(LOAD_FAILED)`, the same bean changes and only `notifyItemChanged(2)` is sent. Next, take the initial list `[noData]` and a first page `[C, D]`. Today the caller has to remove the placeholder, append, and work out the notifications by hand. With `appendContent([C, D])`, position 0 is removed and reported, `firstLoadingPosition` returns 0 for the now empty list, and the adapter ends up with `[C, D]` after `notifyItemRangeInserted(0, 2)`. With a later page `[E]` on `[C, D, footer]`, the insert point is 2, the list becomes `[C, D, E, footer]`, and the range reported is (2, 1).

Several edge cases remain. The `list` field may be null, and `getItemCount` already guards against that for reads. The new operations assume a real list, because they only make sense once the caller has handed one over. I will state that in the field's comment rather than add silent no-ops that would hide a misuse. Passing the adapter's own list to `appendContent` is not a supported use. The operations also say nothing about listeners. The setters still only reach holders created after they run, as the class comment already says, so that sentence stays.

Three comments become inaccurate and have to change. The class comment says callers "keep changing the same list the adapter reads". It now needs to describe both routes: the instance methods that notify, or direct changes through the static helpers followed by a manual notify. The field comment says changes show only after the caller notifies. That is still true for direct changes but not for the new methods. The doc comments on `removeLoadingBean` and `changeLoadingBeanState` gain a reference to `hideLoadingFooter` and `updateLoadingFooter` as their notifying equivalents. Nothing in `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` or `getItemViewType` changes. The private helper sits at the end of the class so the public surface stays grouped with the static helpers.

A test should use a list with content rows and two stray footers and register an `AdapterDataObserver` to record notifications. It should check four things. First, `hideLoadingFooter` reports removals at descending indices that match the rows actually removed. Second, `showLoadingFooter` leaves exactly one footer, at the last position. Third, `updateLoadingFooter` reports a change only at footer positions. Fourth, `appendContent` on a list holding a placeholder reports the removal at 0 followed by the right insert range, while an empty batch reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows history descriptions in a RecyclerView, where each bean's adapter type picks a content
- * row, an empty-state row or a loading footer. Callers build the list, add placeholder beans
- * through the static helpers, and keep changing the same list the adapter reads. getItemViewType
- * passes the type to onCreateViewHolder, which builds the matching holder and attaches whichever
- * listeners are set at that moment, so the setters must run before rows are created.
+ * row, an empty-state row or a loading footer. Callers build the list and hand it over; after
+ * that they either change it through the adapter's instance methods, which notify the exact rows
+ * they touch, or change it directly with the static helpers and notify the adapter themselves.
+ * getItemViewType passes the type to onCreateViewHolder, which builds the matching holder and
+ * attaches whichever listeners are set at that moment, so the setters must run before rows are
+ * created.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -37,8 +39,9 @@
 
     private LayoutInflater inflater;
     /**
-     * The adapter keeps the caller's list rather than a copy, so changes show only after the
-     * caller notifies the adapter.
+     * The adapter keeps the caller's list rather than a copy. The instance methods that change it
+     * notify the adapter themselves and need this list to be non-null; any other change shows
+     * only after the caller notifies the adapter.
      */
     private List<HistoryDescriptionBean> list;
 
@@ -78,6 +81,7 @@
     /**
      * Drops every loading footer, not only the first. Removal goes through the iterator because
      * removing from the list inside a for-each loop throws ConcurrentModificationException.
+     * hideLoadingFooter does the same on the adapter's own list and notifies each removed row.
      */
     public static void removeLoadingBean(List<HistoryDescriptionBean> list) {
         for (Iterator<HistoryDescriptionBean> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -90,7 +94,7 @@
 
     /**
      * Updates loading footers in place but does not notify the adapter, so the caller must refresh
-     * those rows for the new state to show.
+     * those rows for the new state to show. updateLoadingFooter does that refresh itself.
      */
     public static void changeLoadingBeanState(List<HistoryDescriptionBean> list, LoadingType loadingType) {
         for (HistoryDescriptionBean bean : list) {
@@ -98,6 +102,76 @@
                 bean.setLoadingType(loadingType);
             }
         }
+    }
+
+    /**
+     * Leaves exactly one loading footer, in the given state, at the end of the list and notifies
+     * the adapter of every row removed and of the inserted footer.
+     */
+    public void showLoadingFooter(LoadingType loadingType) {
+        hideLoadingFooter();
+        list.add(createLoadingBean(loadingType));
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Sets the state of every loading footer and notifies the adapter that those rows changed.
+     */
+    public void updateLoadingFooter(LoadingType loadingType) {
+        for (int i = 0; i < list.size(); i++) {
+            HistoryDescriptionBean bean = list.get(i);
+            if (bean.getAdapterType() == VIEW_TYPE_LOADING) {
+                bean.setLoadingType(loadingType);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every loading footer. The list is walked from the end so each reported position is
+     * the row's position at the moment it is removed.
+     */
+    public void hideLoadingFooter() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAdapterType() == VIEW_TYPE_LOADING) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends content beans ahead of any loading footer and drops the empty-state row if one is
+     * shown, notifying the adapter of exactly those rows. The beans' types are not changed, so
+     * each must already hold the content type. A null or empty batch changes nothing.
+     */
+    public void appendContent(List<HistoryDescriptionBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAdapterType() == VIEW_TYPE_NO_DATA) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int insertAt = firstLoadingPosition();
+        list.addAll(insertAt, beans);
+        notifyItemRangeInserted(insertAt, beans.size());
+    }
+
+    /**
+     * Replaces every row with the single empty-state row and notifies the adapter of the removed
+     * range and the inserted row.
+     */
+    public void showNoData() {
+        int oldSize = list.size();
+        list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        list.add(createNoDataBean());
+        notifyItemInserted(0);
     }
 
     @Override
@@ -142,4 +216,17 @@
     public int getItemViewType(int position) {
         return list.get(position).getAdapterType();
     }
+
+    /**
+     * Position of the first loading footer, or the list size when there is none, so content
+     * inserted there always stays above every footer.
+     */
+    private int firstLoadingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdapterType() == VIEW_TYPE_LOADING) {
+                return i;
+            }
+        }
+        return list.size();
+    }
 }
